Every press on a door terminal makes the server read every block in the 33×33×33 cube around it, which is 35,937 reads, before it picks the nearest shelter drill. This holds even when the drill stands right next to the terminal. The cost is paid on the server thread for each press, and anyone can repeat it by clicking quickly. The drill search should stop as soon as no closer drill can remain. It must keep exactly today's results: the same search bounds, nearest by squared distance, and the same drill chosen when two are equally far.

Today `handle` checks reach and that a `TerminalBlock` stands at the position. It then walks `BlockPos.betweenClosed` from one corner of the cube to the other, offset by `SEARCH_RADIUS` in every direction. For each cell it reads the block state, and for a drill it compares `distSqr` with the best so far. The loop never ends early. Even when a drill was found one block away, it still reads all 35,937 positions the comment mentions. The outcome is correct but the work is always the worst case.

The cheapest fix that keeps the answer is to search outward from the terminal. I group the cube into shells by Chebyshev distance r, where r is the largest of |dx|, |dy| and |dz|, and visit r = 0, 1, 2 and so on up to `SEARCH_RADIUS`. Every cell of shell r has at least one offset of magnitude r, so its squared distance is at least r². Once r² is strictly greater than the best squared distance found, no cell in that shell or any later one can beat it or tie it. The loop can stop there. The union of all shells is exactly the old cube, so the bounds do not change.

The break has to be strict. Equal squared distances can sit in different shells. Offset (2,2,1) lies in shell 2 and offset (3,0,0) lies in shell 3, and both have squared distance 9. Shell 3 must still be searched when the best is 9, because a tie can change the winner.

That brings in the tie rule. The old loop used strict less-than, so the winner was the drill the corner-to-corner walk met first. As I understand it, `betweenClosed` advances x fastest, then y, then z. The earlier of two positions is therefore the one with lower z, then lower y, then lower x. The shell order does not reproduce that, so I make the rule explicit. A candidate with equal distance replaces the current best only if it comes first under that z, y, x comparison. Within one shell I also loop dz, then dy, then dx, each ascending, which agrees with the same order. The file header's sentence about ties needs rewording, because "first one found" no longer describes the walk.

Walking one shell must not cost a full cube. Otherwise the total would be far worse than before. For each (dz, dy) pair on a z or y face of the shell, every dx from -r to r belongs to the shell. For any other pair, only dx = -r and dx = r do, so the dx loop steps by 2r. At r = 0, |dz| == r holds trivially and the step is 1, so the single centre cell is read once. The step is never zero, so there is no endless loop.

I move the search into a private static helper that takes the level and the terminal position and returns the nearest drill or null. `handle` then reads as check, find, interact. The tail of `handle` stays as it is: it re-reads the state and casts it to `ShelterDrillBlock`. Only its comment changes from "loop"/"scan" to "search". The cast still holds for the same reason, since the match was made in the same queued task. I use one `BlockPos.MutableBlockPos` cursor positioned with `setWithOffset`, and I copy it with `immutable()` only on a match. This follows the point the old comment made about the mutable position handed out by `betweenClosed`. I compute the distance in `long` from the offsets. This is the same integer value `distSqr` gives, and comparing it with r² needs no floating point.

Some examples show the saving. With a drill at offset (1,0,0), the present code reads 35,937 states and returns that drill. The new search reads 1 cell in shell 0 and 26 in shell 1, finds the drill with squared distance 1, and breaks at r = 2 because 4 > 1. That is 27 reads and the same answer. With drills at (2,2,1) and (3,0,0), the old walk meets (3,0,0) first because its z of 0 is lower than 1, so it keeps that one. The new search finds (2,2,1) in shell 2 with best 9. It does not break at r = 3, since 9 is not greater than 9. It then finds (3,0,0) at 9, and the z comparison prefers it. The result is again (3,0,0), and the break comes at r = 4.

When no drill is in range, every shell is visited. The read count equals the old 35,937, because the shells partition the cube, so the worst case is no worse. The reach check and the terminal check stay in front and are unchanged, and the packet's codec and type are untouched. Screens and tests that send the packet with a terminal position keep working as they do.

A test should pin down the nearest-drill choice against a brute-force reference. It should cover a drill at the centre offset, drills only in the outermost shell at r = 16, a drill at a corner of the cube, and no drill at all. It should also include the cross-shell tie between (2,2,1) and (3,0,0), plus a tie within one shell such as (1,0,0) against (-1,0,0), where the lower x must win. It should confirm that a drill at offset 17 on any axis is still ignored.

@@ -2,9 +2,10 @@
  * Carries a terminal's block position from client to server, where the shelter drill nearest that
  * terminal opens or closes its door through its interact method. The codec writes and reads only
  * that position, so the packet holds no other state. handle defers its work with enqueueWork. It
- * checks the player's reach and that a terminal stands at the position before it scans a cube
- * around it. The drill closest by squared distance wins, and on a tie the first one found keeps
- * its place.
+ * checks the player's reach and that a terminal stands at the position before it searches a cube
+ * around it shell by shell, outward from the terminal, stopping once no closer drill can remain.
+ * The drill closest by squared distance wins, and on a tie the one with the lowest z, then y, then
+ * x keeps its place.
  */
 package com.gartevan.nukacraft.common.network.packets;
 
@@ -61,31 +62,61 @@
             if (player.distanceToSqr(message.terminalPos.getX() + 0.5, message.terminalPos.getY() + 0.5, message.terminalPos.getZ() + 0.5) > 64.0) return;
             // Only a door terminal standing at the position drives a drill.
             if (!(level.getBlockState(message.terminalPos).getBlock() instanceof TerminalBlock)) return;
-            // best starts at the largest double, so the first drill found always replaces it.
             // nearest stays null when no drill lies in the cube.
-            BlockPos nearest = null;
-            double best = Double.MAX_VALUE;
-            // betweenClosed includes both corners, so a radius of 16 covers 33 cells per axis,
-            // 35,937 positions in all.
-            for (BlockPos pos : BlockPos.betweenClosed(message.terminalPos.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
-                    message.terminalPos.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
-                if (level.getBlockState(pos).getBlock() instanceof ShelterDrillBlock) {
-                    double d = pos.distSqr(message.terminalPos);
-                    // Strict less-than keeps the earlier drill when two are equally far.
-                    if (d < best) {
-                        best = d;
-                        // betweenClosed hands out one mutable position that moves on each step, so
-                        // a match must be copied before the loop advances.
-                        nearest = pos.immutable();
-                    }
-                }
-            }
-            // The loop kept only the position, so the state is read again here. The cast holds
-            // because a drill block stood there during the scan in the same queued task.
+            BlockPos nearest = findNearestDrill(level, message.terminalPos);
+            // The search kept only the position, so the state is read again here. The cast holds
+            // because a drill block stood there during the search in the same queued task.
             if (nearest != null) {
                 BlockState state = level.getBlockState(nearest);
                 ((ShelterDrillBlock) state.getBlock()).interact(state, level, nearest);
             }
         });
     }
+
+    /**
+     * Finds the shelter drill nearest the terminal within {@link #SEARCH_RADIUS} blocks along each
+     * axis, or null when there is none. The cube, 33 cells per axis and 35,937 positions in all, is
+     * walked in shells of growing Chebyshev distance, and the walk stops once a whole shell lies
+     * farther than the best drill found, so a drill next to the terminal costs only a few reads.
+     */
+    private static BlockPos findNearestDrill(Level level, BlockPos terminalPos) {
+        BlockPos nearest = null;
+        // best starts at the largest long, so the first drill found always replaces it.
+        long best = Long.MAX_VALUE;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            // Every cell of shell r has an offset of magnitude r, so its squared distance is at
+            // least r * r. Once that exceeds the best match, no later shell can beat or tie it.
+            if ((long) r * r > best) break;
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    // Off the z and y faces of the shell only the two x faces remain.
+                    boolean face = Math.abs(dz) == r || Math.abs(dy) == r;
+                    int step = face ? 1 : 2 * r;
+                    for (int dx = -r; dx <= r; dx += step) {
+                        cursor.setWithOffset(terminalPos, dx, dy, dz);
+                        if (!(level.getBlockState(cursor).getBlock() instanceof ShelterDrillBlock)) continue;
+                        long d = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                        if (d < best || (d == best && scansBefore(cursor, nearest))) {
+                            best = d;
+                            // The cursor moves on each step, so a match must be copied.
+                            nearest = cursor.immutable();
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Breaks ties between equally far drills: a corner-to-corner walk of the cube with
+     * betweenClosed moves x fastest, then y, then z, so the position it meets first has the lower
+     * z, then the lower y, then the lower x.
+     */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        if (a.getZ() != b.getZ()) return a.getZ() < b.getZ();
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        return a.getX() < b.getX();
+    }
 }
